In the list of followed questions, tapping a row's cancel icon unfollows that question at once. The icon sits inside a row that is itself tappable, so a slip of the finger drops a question the user wanted to keep, and the list then reloads without saying beforehand what was about to go. Please ask the user to confirm before unfollowing, naming the question concerned so a wrong tap is easy to spot. Declining must leave everything as it was, repeated taps must not stack up prompts, and no prompt should outlive the screen.

The cancel icon's click listener calls initAttention(dataBean.getId()) directly. That method builds a POST to the question's attention path, so one touch on a small icon is enough to change the user's follow list on the server. The row around the icon has its own meaning, opening the question detail, which makes a near miss likely. Nothing stands between the tap and the request.

Recovering from a mistake is awkward too. As the class comment says, the list reloads from page 1 afterwards, so a question dropped by accident probably disappears from the screen that would have led back to it. The user would have to find it again elsewhere. A question asked before the request costs one extra tap on a rare action and avoids that search.

I considered an undo offered after the request instead. The only call here is a POST with the question id and no parameter saying whether to follow or unfollow. The endpoint may well toggle, but that is an inference I would have to check with the server before relying on it. Asking first needs no such knowledge, because the request stays exactly as it is and is merely sent later. I also prefer the platform AlertDialog to a custom layout, since it needs no new resource, and the row already writes its Chinese labels as literals in code.

The prompt should identify the question, because the typical error is hitting the icon of the wrong row. For a question with id 42 and the title "如何备考", a tap today posts for 42 immediately. With the prompt, the tap shows "确定不再关注“如何备考”吗？" and sends nothing; choosing "确定" then calls initAttention(42), and choosing "再想想" only closes the dialog. I avoid "取消" as the declining label, because next to the title "取消关注" it could be read as agreeing to unfollow.

Titles come from the server, so I do not want a missing one to appear as the word null inside the sentence. An empty or null title gets the neutral wording "确定取消关注该问题吗？" instead. The id is copied into a local before the dialog is built, so if the list reloads while the prompt is open, confirming still acts on the question that was named and not on whatever has moved into that position.

Two quick taps need thought as well. Today they can send two requests for the same id, and if the endpoint toggles, the second would undo the first. Holding the dialog in a field lets a second tap return early while the first prompt is still showing. That guard covers only the prompt: once the user has confirmed, another tap on the icon before the reload arrives opens a fresh prompt, which is acceptable because it again takes a deliberate answer.

A dialog is tied to the activity's window, so leaving one open while the screen goes away would leak that window, for instance when the activity is recreated on rotation. The fragment already does its cleanup in onDestroy, where it unregisters from EventBus, so I dismiss the dialog there and clear the field. The prompt is not restored after a rotation; the user simply taps the icon again, and nothing has been sent in the meantime. MyCollectionActivity creates this fragment through newInstance with two empty strings, and that keeps working since neither parameter plays a part in the prompt. The class comment, which says that tapping the icon posts straight away, has to describe the confirmation instead, and so does the remark beside the listener.

A test should pin down that tapping the icon sends no request by itself, that confirming sends exactly one for the id of the tapped row, and that declining or pressing back sends none. Further cases worth having are a second tap while the prompt is open, which must leave a single dialog, a question without a title, which must get the neutral sentence, and destroying the fragment with the prompt open, which must close it.

@@ -4,12 +4,15 @@
  * listeners, the EventBus handler and the cancel callback. Each of these sets the page and then
  * calls initDatas, whose success handler replaces the list on page 1 and appends to it on later
  * pages. Tapping a row opens the question detail screen by id, and tapping a row's cancel icon
- * posts to that question's attention endpoint and then reloads from page 1. The fragment registers
- * with EventBus when its view is created and unregisters in onDestroy.
+ * asks for confirmation. Only when the user confirms does it post to that question's attention
+ * endpoint and then reload from page 1. The fragment registers with EventBus when its view is
+ * created; onDestroy closes a confirmation that is still open and unregisters.
  */
 package com.syvovan.students.home_tab.tab_mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +70,11 @@
      */
     private List<CommunityAskTabOutputBean.DataBean> mDataBeanList = new ArrayList<>();
     private CommonEmptyAdapter mCommonEmptyAdapter;//适配器
+    /**
+     * The last unfollow confirmation that was opened, or null if there has been none. Kept so that
+     * a second tap does not open another one and so that onDestroy can close it.
+     */
+    private AlertDialog mCancelAttentionDialog;//取消关注确认框
 
     private String mParam1;
     private String mParam2;
@@ -171,9 +179,9 @@
                 // 20浏览".
                 tvAttentionAskNum.setText(dataBean.getAnswer_num()+" 回答 · "+dataBean.getFollow_num()+" 关注 · "+dataBean.getLook_num()+"浏览");
                 tvAttentionAskTime.setText(dataBean.getCreated_at_date_txt());
-                // The lambda captures the DataBean bound to this row, so the click sends that
-                // row's question id even after the views are recycled.
-                ivAttentionAskCancel.setOnClickListener(v -> initAttention(dataBean.getId()));
+                // The lambda captures the DataBean bound to this row, so the click asks about
+                // that row's question even after the views are recycled.
+                ivAttentionAskCancel.setOnClickListener(v -> showCancelAttentionDialog(dataBean));
             }
         });
 
@@ -262,6 +270,26 @@
         });
     }
 
+    /**
+     * 取消关注前先让用户确认
+     */
+    private void showCancelAttentionDialog(CommunityAskTabOutputBean.DataBean dataBean) {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (mCancelAttentionDialog != null && mCancelAttentionDialog.isShowing()) return;
+        // The id is fixed here, so a reload behind the dialog cannot change what is unfollowed.
+        int askId = dataBean.getId();
+        // Without a title the question cannot be named, so a neutral sentence is shown.
+        String message = TextUtils.isEmpty(dataBean.getTitle())
+                ? "确定取消关注该问题吗？"
+                : "确定不再关注“" + dataBean.getTitle() + "”吗？";
+        mCancelAttentionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> initAttention(askId))
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
     //取消关注
     private void initAttention(int askId) {
         // A POST with the question id in the path and no other parameters.
@@ -284,6 +312,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak the window of the activity that is going away.
+        if (mCancelAttentionDialog != null) {
+            mCancelAttentionDialog.dismiss();
+            mCancelAttentionDialog = null;
+        }
         // Matches the register call in onViewCreated, so the fragment no longer receives events
         // after it is destroyed.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
